The directory index of the reference check takes in entries that are not module files. A subdirectory is recorded like a file, so a missing file can look present just because a folder shares its base name. A folder whose name ends in .xml is even offered as a module. An XML file named only with underscores, such as `_.xml`, aborts building the index with an exception, and one with a leading underscore is grouped under an empty code.

Only real files should count. XML files without a code should be known by base name only, never as modules.

`fromDirectory` starts from `dir.list()`, which returns the names of everything in the directory, subdirectories included. The loop treats each name as that of a file: it upper-cases it, adds the base name to `names`, and if the name ends in the XML extension it also builds a `LocatedFile`. Nothing on the way asks what kind of entry it is, although the method's own description speaks only of files.

The consequence shows in `containsName`, which promises to say whether a file with the given base name is present. Take a directory that holds a folder `ICN_1` and no file of that name. The present loop puts `ICN_1` into `names`, so `containsName("icn_1")` answers true. The resolver uses this method with an entity id as one of its alternatives when it looks at the root directory, so a reference to a missing file can probably pass as satisfied. That is a wrong result from a validator, and a silent one.

The second weakness is in how the base name is split. `String.split` drops trailing empty strings, so a name consisting only of underscores yields an array with no elements. For `_.xml` the upper-cased name is `_.XML`, the base name should be `_`, and splitting that gives length zero. The lines guard `parts[1]` and `parts[2]` by length, but `parts[0]` is read unconditionally, so this one stray file ends the whole method with an `ArrayIndexOutOfBoundsException`. A leading underscore is milder: `_001_EN.xml` splits into an empty string, `001` and `EN`, and the file lands under the empty key, where only an empty code could find it.

I treat both as one matter, namely which entries deserve a place in the index. For the first I switch to `dir.listFiles()`, which gives me `File` objects I can query and then hand straight to `LocatedFile`, instead of composing the path again from `dir` and the name. It returns null in the same situations as `list()`, so the null result of `fromDirectory` is kept. That matters because the resolver substitutes the empty index for a null one when it looks up other directories.

I skip entries for which `isDirectory()` is true rather than keep only those for which `isFile()` is true. The two differ for things such as a link whose target is gone: it is neither, and today it is indexed. Dropping it would be a further change of results that has nothing to do with folders, so the narrower condition is the better one. The price is one file system query per entry, which seems acceptable for a correct answer.

For the second I check the array right after the split and move on when it is empty or its first element is empty. Passing a negative limit to `split` would also avoid the exception, but it would keep trailing empty parts. `ABC_001_.xml` would then get an empty content part where it gets null today, and `_.xml` would still be filed under an empty key. The explicit check leaves the parts of every other name alone, so `ABC_001_EN.xml` is still stored under `ABC` with name `001` and content `EN`.

The order in the loop matters here. The base name goes into `names` before the XML branch, so `_.xml` and `_001_EN.xml` are still found by `containsName`. They merely stop being modules. A folder is skipped before anything is recorded, and if a file with the same base name sits beside it, that file still counts. I also want the descriptions of `fromDirectory` and `containsName` to state these rules.

A test should build a temporary directory with a folder `ICN_1`, a folder `DEF_001.xml`, and the files `_.xml`, `_001_EN.xml` and `ABC_001_EN.xml`. Building the index must succeed, `containsName("icn_1")` must be false, and `getModules("DEF")` and `getModules("")` must be empty. `getModules("ABC")` must hold one entry, and `containsName("_001_en")` must be true.

@@ -24,20 +24,29 @@
 	/**
 	 * Creates an index of the files in the provided directory; XML files are also grouped by the first
 	 * underscore-separated part of their name. Returns {@code null} if the directory cannot be listed.
+	 * <p>
+	 * Subdirectories are left out, whatever their name. An XML file whose name has no first part, such
+	 * as "_001.xml", is recorded by its base name only and is not available as a module.
 	 */
 	static ModuleIndex fromDirectory(File dir) {
 		// Returns null both for a null directory and for one that cannot be listed.
-		String[] fileNames = (dir != null) ? dir.list() : null;
-		if (fileNames == null) {
+		File[] files = (dir != null) ? dir.listFiles() : null;
+		if (files == null) {
 			return null;
 		}
 
 		Map<String,List<LocatedFile>> modules = new HashMap<>();
 		Set<String> names = new HashSet<>();
-		for (String name : fileNames) {
+		for (File file : files) {
+			// A subdirectory must not pass for a file that happens to be missing. The check is not
+			// isFile(), because that would also drop entries such as links with a missing target.
+			if (file.isDirectory()) {
+				continue;
+			}
+
 			// Keys and names are stored in upper case. containsName converts its argument, but
 			// getModules does not, so codes passed to it must already be upper case.
-			final String uppercaseName = name.toUpperCase(Locale.ROOT);
+			final String uppercaseName = file.getName().toUpperCase(Locale.ROOT);
 			final String bareName = URLUtil.removeExtension(uppercaseName);
 			// Every file's base name is recorded, not only XML files.
 			names.add(bareName);
@@ -45,8 +54,14 @@
 				// For example, "ABC_001_EN.xml" is stored under "ABC" with name "001" and content
 				// "EN". Parts after the third are ignored.
 				String[] parts = bareName.split(String.valueOf('_'));
+				// A name made only of underscores gives no parts at all, since split drops trailing
+				// empty ones, and a leading underscore gives an empty first part. Either way there
+				// is no code to store the file under.
+				if (parts.length == 0 || parts[0].isEmpty()) {
+					continue;
+				}
 				modules.computeIfAbsent(parts[0], key -> new ArrayList<>(1))
-						.add(new LocatedFile(new File(dir, name),
+						.add(new LocatedFile(file,
 								(parts.length > 1) ? parts[1] : null,
 								(parts.length > 2) ? parts[2] : null
 								));
@@ -61,7 +76,10 @@
 		return modulesByName.getOrDefault(code, Collections.emptyList());
 	}
 
-	/** Indicates whether a file with base name {@code name} is present in this index */
+	/**
+	 * Indicates whether a file with base name {@code name} is present in this index, regardless of
+	 * letter case. A subdirectory with that name does not count.
+	 */
 	boolean containsName(String name) {
 		return names.contains(name.toUpperCase(Locale.ROOT));
 	}
